The inventory charge bar clamps its fill at full width, so once the carry ratio passes 1 every overload looks the same. A player at exactly full load and one far beyond it see an identical full bar, told apart only by the zone colour. There is also no way to read the load as a number. When the mouse rests on the bar, a small readout should show the exact, unclamped carry percentage in the zone colour. It should stay inside the bar's horizontal span and must not change how the bar itself looks.

Today the overlay draws the charge bar below the inventory panel. `drawChargeBar` reads `HeftClientCarry.ratio()` and asks `heft.carryRules().zoneForRatio(ratio)` for the zone. It computes the fill as `Math.round(w * Math.min(1.0, ratio))` and paints a dark background, the coloured fill, four grey border strips and a right-aligned label. The comment there says plainly that the fill is clamped at full width while the zone colour comes from the unclamped ratio. The bar is the only feedback, and it carries no number.

The clamp is right for the bar's geometry, because the fill should never run past the frame. It does hide information, though. With a 160-pixel bar, a ratio of 1.0 gives `round(160 * 1.0) = 160` pixels and a ratio of 1.3 also gives 160. Below the limit the bar is readable but coarse: a ratio of 0.37 gives 59 pixels, and nobody will read 37% from that by eye. The natural fix is a hover readout that prints the raw ratio as a percentage and leaves the bar alone.

I keep the clamp and do not let the bar grow or wrap for overloads. The `InventoryScreenMixin` uses `BAR_GAP_BELOW_PANEL + BAR_HEIGHT + 2` to reserve space below the panel, so the bar's footprint is something other code relies on. Changing its size or adding a second row below it would break that arithmetic. For the same reason I draw the readout above the bar, over the bottom edge of the panel, the way a tooltip would. That keeps it out of the space the mixin reserves and leaves both public constants untouched.

For the hover test I add a small package-visible `isOverBar` that checks the mouse against the bar rectangle with half-open bounds. For a bar at x=108 and width 160, that means `mouseX` from 108 through 267 inclusive, and the same for y with `BAR_HEIGHT`. The one-pixel border is deliberately left out, so the readout appears only over the bar body. In `render` the check sits right after `drawChargeBar`, using the `barX`, `barY`, `barW` and `BAR_HEIGHT` values already computed there. Nothing is measured twice.

The text comes from a new `formatPercent`. It multiplies the ratio by 100 and formats it with one decimal and `Locale.ROOT`, so the decimal separator does not flip to a comma in some locales. That needs a `java.util.Locale` import. A ratio of 0.37 gives "37.0%" and a ratio of 1.3 gives "130.0%". For a ratio of exactly 1.0 the bar and the readout agree at full and "100.0%". If the cached ratio is ever NaN or infinite, for example from a zero capacity somewhere upstream, printing "NaN%" or "Infinity%" would look broken. In that case the readout shows "--%" instead. The bar's existing behaviour for such values is not touched.

`drawBarReadout` reads the ratio and zone the same way `drawChargeBar` does. I read them again rather than threading them through, because `HeftClientCarry` holds a per-tick cached value. Both reads within one frame return the same number, so bar and readout cannot disagree. The box holds a 6-pixel swatch in the zone colour, then the percentage in the zone colour with a shadow. The dark translucent backdrop keeps even the white `VERY_LIGHT` colour readable. The layout uses 3 pixels of padding, the swatch, 3 more pixels, then the text, and 3 pixels on the right. The width is therefore `12 + textWidth + 3`, and the height is fixed at 12 so 8-pixel text sits 2 pixels from the top.

Placement is where the edge cases live. Horizontally the box is centred on the mouse and clamped to `[barX, barX + barW - boxW]`, so it never sticks out past the bar. If the box were ever wider than the bar, the upper bound would fall below the lower one. Applying `Math.min` first and then `Math.max` resolves that case to `barX`, which is the sane result. Vertically the frame's bottom strip must stay clear of the bar's top border at `barY - 1`, with a gap of `READOUT_GAP_ABOVE_BAR` pixels between them. With a gap of 2 and a height of 12, the box top is `barY - 16`. For the example panel, with `barY` at the panel bottom plus 4, the readout covers the lowest dozen or so pixels of the panel. Those pixels are panel border and margin, not slots.

The box border should look like the bar's, and the bar's border is four inline `method_25294` calls. Instead of copying those four lines, I pull them into a private `drawFrame(graphics, x, y, w, h, argb)` that draws the same four strips just outside the rectangle. `drawChargeBar` then calls it with the same arguments and the same `0xFF606060`. The bar renders pixel-for-pixel as before, and the readout reuses the helper with the same grey.

I also have to fix two comments. The header comment describes only the bar and the slot label, so it gets a sentence about the hover readout. The clamp comment in `drawChargeBar` stays accurate about the geometry, but it should now say where the unclamped value becomes visible. I do not touch the slot weight label or its early return when registries are missing.

The slot label and the readout should not collide. The bar lies entirely below the panel, and slot coordinates are panel-relative, so the hovered-slot lookup most likely returns null whenever the mouse is over the bar. I still keep the readout call before the slot block. That way the early `return` on missing registries cannot suppress the readout.

The `render` signature and the two public constants stay as they are. The mixin call `HeftInventoryOverlay.render(inventoryScreen, guiGraphics, mouseX, mouseY)` keeps working unchanged, and so does the space reservation arithmetic. No translation key is added: the readout is a bare number and a colour swatch, so no language file has to change.

For tests, the two pure helpers are easy to pin down. `formatPercent` should give "37.0%" for 0.37, "100.0%" for 1.0 and "130.0%" for 1.3. It should give "0.0%" for 0, show the decimal point for a fractional value such as 0.125, and return "--%" for NaN and positive infinity. `isOverBar` should hold at the top-left corner (x, y) and fail at (x + w, y) and (x, y + h), since the bounds are half-open. It should also fail at (x - 1, y) on the border.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay on the inventory screen. A charge bar just below the panel shows the cached
  * carry ratio, colored by load zone. When the mouse is over a non-empty slot, a small label above
- * that slot shows the stack's weight. Panel bounds and the hovered slot come from a mixin accessor
+ * that slot shows the stack's weight. When the mouse is over the bar itself, a readout above it
+ * shows the exact, unclamped carry percentage, so overloads stay readable even though the bar's
+ * fill stops at full width. Panel bounds and the hovered slot come from a mixin accessor
  * cast from the screen. The ratio comes from HeftClientCarry, so the bar reflects the last client
  * tick rather than this frame.
  */
@@ -22,11 +24,20 @@
 import net.minecraft.class_490;
 import net.minecraft.class_7225;
 
+import java.util.Locale;
+
 /** Draws Heft charge bar + hovered-stack weight while the inventory screen is open. */
 public final class HeftInventoryOverlay {
 
   public static final int BAR_HEIGHT = 9;
   public static final int BAR_GAP_BELOW_PANEL = 4;
+
+  /** Height of the hover readout box, sized for 8-pixel text with 2 pixels above and below. */
+  private static final int READOUT_HEIGHT = 12;
+  /** Pixels left free between the readout's frame and the charge bar's top border. */
+  private static final int READOUT_GAP_ABOVE_BAR = 2;
+  /** Side of the square zone-colour swatch drawn at the start of the readout. */
+  private static final int READOUT_SWATCH = 6;
 
   private HeftInventoryOverlay() {}
 
@@ -50,6 +61,10 @@
     int barX = lx + 8;
     int barY = ty + ih + BAR_GAP_BELOW_PANEL;
     drawChargeBar(graphics, font, barX, barY, barW, BAR_HEIGHT, heft);
+    // The readout is drawn before the slot label so the label's early return cannot suppress it.
+    if (isOverBar(mouseX, mouseY, barX, barY, barW, BAR_HEIGHT)) {
+      drawBarReadout(graphics, font, mouseX, barX, barY, barW, heft);
+    }
 
     class_1735 hoveredSlot = accessor.heft$getHoveredSlot(mouseX, mouseY);
     if (hoveredSlot != null && !hoveredSlot.method_7677().method_7960()) {
@@ -76,16 +91,13 @@
     double ratio = HeftClientCarry.ratio();
     LoadZone zone = heft.carryRules().zoneForRatio(ratio);
     // Fill is clamped at full width, so ratios above 1 draw a full bar while the zone color still
-    // comes from the unclamped ratio; w=160 and ratio 0.37 give round(59.2)=59 pixels.
+    // comes from the unclamped ratio; w=160 and ratio 0.37 give round(59.2)=59 pixels. The hover
+    // readout is where the unclamped value becomes visible.
     int fill = (int) Math.round(w * Math.min(1.0, ratio));
     int c = zoneColor(zone);
     graphics.method_25294(x, y, x + w, y + h, 0xFF202020);
     graphics.method_25294(x, y, x + fill, y + h, HeftArgb.opaque(c));
-    // These four 1-pixel gray strips form a border just outside the bar rectangle.
-    graphics.method_25294(x - 1, y - 1, x + w + 1, y, 0xFF606060);
-    graphics.method_25294(x - 1, y + h, x + w + 1, y + h + 1, 0xFF606060);
-    graphics.method_25294(x - 1, y, x, y + h, 0xFF606060);
-    graphics.method_25294(x + w, y, x + w + 1, y + h, 0xFF606060);
+    drawFrame(graphics, x, y, w, h, 0xFF606060);
     String label = class_2561.method_43471("heft.inv.bar_label").getString();
     int lw = font.method_1727(label);
     // The label is right-aligned 3 pixels inside the bar end and centered vertically assuming
@@ -94,6 +106,51 @@
     int tyTxt = y + (h - 8) / 2;
     graphics.method_51433(font, label, tx + 1, tyTxt + 1, HeftArgb.opaque(0x202020), false);
     graphics.method_51433(font, label, tx, tyTxt, HeftArgb.opaque(0xE8E8E8), false);
+  }
+
+  /** True when the mouse lies inside the bar rectangle; the 1-pixel border does not count. */
+  static boolean isOverBar(int mouseX, int mouseY, int x, int y, int w, int h) {
+    return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+  }
+
+  /**
+   * Formats a carry ratio as a percentage with one decimal. The ratio is not clamped, so an
+   * overloaded player reads values above 100%; non-finite ratios show as "--%".
+   */
+  static String formatPercent(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+      return "--%";
+    }
+    return String.format(Locale.ROOT, "%.1f%%", ratio * 100.0);
+  }
+
+  private static void drawBarReadout(
+      class_332 graphics, class_327 font, int mouseX, int barX, int barY, int barW, Heft heft) {
+    double ratio = HeftClientCarry.ratio();
+    LoadZone zone = heft.carryRules().zoneForRatio(ratio);
+    int c = HeftArgb.opaque(zoneColor(zone));
+    String text = formatPercent(ratio);
+    int tw = font.method_1727(text);
+    // Padding 3, swatch, gap 3, text, padding 3.
+    int boxW = 3 + READOUT_SWATCH + 3 + tw + 3;
+    // Centered on the mouse but kept within the bar's span; if the box is wider than the bar it
+    // starts at the bar's left edge.
+    int boxX = Math.max(barX, Math.min(mouseX - boxW / 2, barX + barW - boxW));
+    // The frame's bottom strip ends READOUT_GAP_ABOVE_BAR pixels above the bar's top border.
+    int boxY = barY - 2 - READOUT_GAP_ABOVE_BAR - READOUT_HEIGHT;
+    graphics.method_25294(boxX, boxY, boxX + boxW, boxY + READOUT_HEIGHT, 0xE0101010);
+    drawFrame(graphics, boxX, boxY, boxW, READOUT_HEIGHT, 0xFF606060);
+    int swY = boxY + (READOUT_HEIGHT - READOUT_SWATCH) / 2;
+    graphics.method_25294(boxX + 3, swY, boxX + 3 + READOUT_SWATCH, swY + READOUT_SWATCH, c);
+    graphics.method_51433(font, text, boxX + 3 + READOUT_SWATCH + 3, boxY + 2, c, true);
+  }
+
+  /** Draws four 1-pixel strips forming a border just outside the given rectangle. */
+  private static void drawFrame(class_332 graphics, int x, int y, int w, int h, int argb) {
+    graphics.method_25294(x - 1, y - 1, x + w + 1, y, argb);
+    graphics.method_25294(x - 1, y + h, x + w + 1, y + h + 1, argb);
+    graphics.method_25294(x - 1, y, x, y + h, argb);
+    graphics.method_25294(x + w, y, x + w + 1, y + h, argb);
   }
 
   private static int zoneColor(LoadZone z) {
